The percent on the similar-images item breaks down when the scanner reports something unusual. A total of zero makes the counting step divide by zero on the UI thread. A count above its total, or progress above 100, shows a percent that is too high, and a count arriving after the second half has begun makes the figure fall back. A scan restarted before the last one finished shows nothing until it passes the old values.

Each scan should show its own percent from the start, never falling. Out-of-range reports should stay within their half, and an empty total should count as counting done.

The similar item shows one percent, but that number comes from two scanner callbacks. onScanCountChanged fills the first half from a count and a total, and onScanProgress fills the second half from a value that is evidently meant to run from 0 to 100. Each callback has its own high-water mark, scanCount and scanProgress, compared and stored on whichever thread the callback arrives on. The text is then set on the UI thread. This works for one orderly scan that runs from start to finish, and it goes wrong in several cases at the edges.

The most serious case is a total of zero. The expression sacnCount * 100 / totalCount / 2 is integer division, so a report of 0 of 0 throws an ArithmeticException. It throws inside the runnable handed to runOnUiThread, so nothing in the callback can catch it and it would take the screen down. Whether the scanner ever reports a count for an empty list still has to be checked, but the total comes from outside this method, and the method should not rest on it being positive.

The second case is a restart. Both marks are cleared only in onScanFinished, and only when the activity is not destroyed. The Scanner instance is reused, and scanner.start is called with no regard to whether an earlier run has finished. Suppose the earlier run counted 60 of 60 and reached progress 80, so the item shows 90. A new run then reports 30 of 61. The present check finds 60 greater than 30 and returns, and a later progress of 40 is dropped because 80 is greater than 40. The new scan stays silent until it passes numbers that belong to a different scan.

The third case follows from having two marks instead of one. Neither callback knows what the other has shown. If progress 40 has put 70 on the item and a count of 50 of 60 arrives afterwards, the count passes its own check and the item drops to 41. A total that grows during counting has a similar effect: 30 of 60 shows 25, then 31 of 100 is a higher count and shows 15. The comment on the fields promises that the shown percent never goes back, but the marks guard raw values and not the percent.

The last case is values outside their range. A count of 70 with a total of 60 gives 58, which reaches into the second half, and a progress of 120 gives 110. I hold the count between 0 and the total and the progress between 0 and 100, so the first half can show at most 50 and the second at most 100. Negative values, which the present checks ignore, are treated as zero. The common mark still stops such a report from pulling the figure down.

The central decision is to keep one mark, scanPercent, holding the percent actually shown. Both callbacks work out their percent and pass it to showScanPercent, which compares, stores and sets the text in one place. I could keep the two fields and patch each callback with a check for zero and a limit, but the drop from 70 to 41 would remain, because it lies between the two fields. Comparing the finished percent covers the late count and the growing total with the same condition.

For a total of zero I let the counting half be complete, so 0 of 0 shows 50. Showing 0 would also be safe, but it would suggest that there is still something to count. Ignoring the report would leave the item on its previous text. With nothing to count, that half really is done, and 50 is also exactly where onScanProgress picks up. The same branch covers a negative total, which has no better meaning.

The reset at the start of a scan needs care with ordering. I queue it through runOnUiThread directly before scanner.start. If this code runs on a worker, the reset is posted before the new scan can post anything, so it runs ahead of all the new scan's reports. If it already runs on the UI thread, the reset takes effect at once, which is still before the start. If the reset is posted from a worker, reports of the earlier scan that are already queued run before it and so do no harm to the new figure.

One limit remains. Both runs report to the same callback object, so a report that an earlier run sends after the new start cannot be told apart. Starting again probably ends the earlier run inside Scanner, and that should be checked. I do not want to call stop first on a guess, since I do not know how a stopped instance behaves when it is started again.

Moving the comparison into the runnable also settles the threading. Today the marks are written on the callback's thread and cleared on the UI thread, with nothing to order the two. With scanPercent read and written only on the UI thread, no lock or volatile field is needed. The cost is that a report which ends up ignored still posts a small runnable, which seems acceptable for a progress text.

Ordinary scans must look as they do now. For counts, sacnCount * COUNTING_SHARE / totalCount rounds down to the same number as the old two-step division, so 30 of 60 still gives 25. Progress 40 still gives 70. An equal percent is still written again, because only a strictly higher mark blocks it. The finish path keeps applying the list and clearing the mark as before, and the resource used for the text does not change.

A test should pin down the normal values 25 and 70 first, then 0 of 0 showing 50 without an exception. It should send progress 40 followed by 50 of 60 and expect 70 to stay, and send progress 120 and expect 100. The restart deserves its own case: bring one scan to progress 80, start another without finishing the first, report 30 of 61, and expect 24.

@@ -53,6 +53,11 @@
 public class CleanMainActivity extends BaseActivity implements ScanCallbacks.ScanCallback, CleanItemView.OnCleanListener {
 
     /**
+     * Part of the similar scan's percent that counting fills; the scan itself fills the rest.
+     */
+    private static final int COUNTING_SHARE = 50;
+
+    /**
      * pendingType and pendingList hold a clean request while all-files access is being requested;
      * onActivityResult replays them.
      */
@@ -72,11 +77,11 @@
      */
     private boolean dirty = false;
     /**
-     * Highest values seen from the scanner's two callbacks; lower values that arrive later are
-     * ignored, so the shown percent never goes back. Both are reset when a scan finishes.
-     */
-    private int scanProgress = 0;
-    private int scanCount = 0;
+     * Highest percent shown for the current similar scan, over both of the scanner's callbacks;
+     * lower values that arrive later are ignored, so the shown percent never goes back. It is used
+     * on the UI thread only, and reset when a scan starts and when one finishes.
+     */
+    private int scanPercent = 0;
     private CleanItemView compressItem;
     private CleanItemView otherItem;
     private List pendingList;
@@ -118,17 +123,15 @@
 
     @Override
     public void onScanCountChanged(int sacnCount, int totalCount) {
-        if (scanCount > sacnCount) {
+        if (totalCount <= 0) {
+            // With nothing to count, the counting half is already complete.
+            showScanPercent(COUNTING_SHARE);
             return;
         }
-        this.scanCount = sacnCount;
-        runOnUiThread(() -> {
-            if (similarItem != null) {
-                // Counting fills the first half of the percent: 30 of 60 gives 3000 / 60 / 2 = 25.
-                int percent = sacnCount * 100 / totalCount / 2;
-                similarItem.setSizeText(getString(ResourceIds2.scanning_percent, percent));
-            }
-        });
+        // Counting fills the first half of the percent: 30 of 60 gives 30 * 50 / 60 = 25. A count
+        // outside 0 to totalCount is limited, so that it cannot reach into the second half.
+        int counted = Math.max(0, Math.min(sacnCount, totalCount));
+        showScanPercent(counted * COUNTING_SHARE / totalCount);
     }
 
     @Override
@@ -180,16 +183,23 @@
 
     @Override
     public void onScanProgress(int progress) {
-        if (scanProgress > progress) {
-            return;
-        }
-        this.scanProgress = progress;
+        // The scan fills the second half: progress 40 shows 50 + 40 * 50 / 100 = 70. Progress
+        // outside 0 to 100 is limited, so that the percent never exceeds 100.
+        int scanned = Math.max(0, Math.min(progress, 100));
+        showScanPercent(COUNTING_SHARE + scanned * (100 - COUNTING_SHARE) / 100);
+    }
+
+    /**
+     * Shows the percent on the similar item, unless the current scan has already shown a higher
+     * one. Can be called from any thread; the comparison is made on the UI thread.
+     */
+    private void showScanPercent(int percent) {
         runOnUiThread(() -> {
-            if (similarItem != null) {
-                // The scan fills the second half: progress 40 shows 50 + 40 / 2 = 70.
-                int percent = 50 + progress / 2;
-                similarItem.setSizeText(getString(ResourceIds2.scanning_percent, percent));
-            }
+            if (similarItem == null || scanPercent > percent) {
+                return;
+            }
+            scanPercent = percent;
+            similarItem.setSizeText(getString(ResourceIds2.scanning_percent, percent));
         });
     }
 
@@ -216,6 +226,9 @@
                     scanner = new Scanner();
                 }
                 List list = MediaDatabase.getInstance().getImages(Defaults.similarScanQuery);
+                // The last scan may not have finished, so its percent is cleared here as well. The
+                // reset is queued before the start and so runs ahead of the new scan's callbacks.
+                runOnUiThread(() -> scanPercent = 0);
                 scanner.start(this, list, this);
             } else if (id == 1) {
                 return AlbumStoryHelper.groupByIndex(MediaDatabase.getInstance().getSmallImages());
@@ -270,12 +283,11 @@
     public void onScanFinished(Object data) {
         List list = (List) data;
         runOnUiThread(() -> {
-            // The update is skipped once the activity is destroyed, and the counters reset so the
-            // next scan's progress starts from zero.
+            // The update is skipped once the activity is destroyed, and the percent is reset so
+            // that a finished scan leaves nothing behind for the next one.
             if (!isDestroyed()) {
                 onExtraUpdated(0, list);
-                scanProgress = 0;
-                scanCount = 0;
+                scanPercent = 0;
             }
         });
     }
